Each team member carries a planned time and a spent time, but only as the text the server sends. Nothing on the member can say how much time is left, how much of the plan is used or whether the plan is exceeded, so every screen that wants this must parse and subtract for itself. The member should answer these questions, and a team should be sortable with the least time left first. A time that is missing or is not a number must count as unknown, never as zero. The existing texts and JSON properties must stay as they are.

The member holds realtime and plantime as two String fields, and getRealtime and getPlantime hand those strings back untouched. That is all the class knows about time. The adapter for the task's team list puts both strings straight into text views, which works for display, but a pair of strings cannot be subtracted or compared in any useful way.

The cause is simply that the model stops at transport. It is filled from a list reply and offers plain accessors. Any screen that wants to mark a member who has gone over plan would have to parse both texts, choose what a blank means and guard against text that is not a number. Two screens doing that separately would probably settle on different answers, so the rules belong next to the two fields they interpret.

The obvious alternative is to turn the fields into numbers. I reject it because getPlantime and getRealtime return String today and callers pass the result on as text. A numeric field would also have to be turned back into text, and "8.0" could then come out as "8", or the other way round. Keeping the strings as the stored truth and reading numbers from them on demand avoids that entirely.

A second alternative is to parse once in the setters and keep the numbers in extra fields. The class is Serializable, so those fields would either join the serialized form or have to be rebuilt after reading. Parsing two short strings is cheap, and without additional state the numbers can never drift from the texts. I therefore add no instance fields at all.

Naming needs care because fastjson fills this object through its bean shape. A method called getRemainingTime would look like one more property if a member were ever written out as JSON. So the new methods are plannedTime, spentTime, remainingTime, spentPercent, exceedsPlan and compareRemainingTime, none of which starts with get, is or set. The comment on plannedTime records the reason, since someone may otherwise be tempted to rename it to match the accessors around it.

I choose BigDecimal over double. Times with decimals are likely here, and a comparison against the plan should not hinge on binary rounding. With doubles, a plan of 0.3 against a sum such as 0.1 plus 0.2 is the classic way to report an overrun that does not exist. BigDecimal keeps the decimal value exactly as the text gives it, and it is in the standard library, so two imports are the only new dependency.

Unknown values are the main design question. parseTime returns null for a null string, and it also returns null when BigDecimal rejects the trimmed text, which covers blanks and anything like "8h". I do not turn these into zero. A missing spent time read as zero would claim the whole plan is still free, and a missing plan read as zero would mark everybody with booked time as over plan. Both are statements the data does not support.

That choice carries through. remainingTime is null as soon as either side is unknown, spentPercent is null in the same case, and exceedsPlan is false because an overrun cannot be shown. Whether the server sends an empty string or "0" for someone who has booked nothing still has to be checked. If it is an empty string, such a member is reported as unknown, which is cautious rather than wrong.

Take a member with plantime "40" and realtime "42.5". Today the object yields just those two strings. With the new methods plannedTime is 40, spentTime is 42.5, remainingTime is -2.5, spentPercent is 106 and exceedsPlan is true. The exact share is 106.25 percent, and the fraction is dropped. getPlantime still returns "40" and getRealtime still returns "42.5", character for character.

The rounding direction matters near the limit. With plantime "8" and realtime "7.97" the exact share is 99.625 percent. Rounding to nearest would say 100 while some time is still left, so I round down and get 99. The reverse case, a plan exceeded by less than one percent, still shows 100, and that is why exceedsPlan looks at the sign of the remaining time instead of the percentage.

A plan of zero needs its own rule, because there is no meaningful share of nothing and the division would throw. spentPercent returns null when the plan's signum is zero. The remaining time is still well defined there: plantime "0" with realtime "3" leaves -3, so exceedsPlan is true. Time booked against no plan is an overrun, and I want that visible even though no percentage can be given.

For ordering I add a comparison on remaining time instead of making the class Comparable. Remaining time is one possible order among several, and a natural order would suggest it is the only one. Smaller values come first, so members over plan lead the list. Unknown members go last and rank equal to one another, which keeps the ordering consistent for a sort and leaves them in their existing relative order when the sort is stable.

The text has no stated unit, so the comments speak of the unit the server uses and I do not call the values hours. This assumes that both texts share one unit, which is probable since they describe the same work on the same task, but it deserves a check against a real reply. The comment at the top of the file also needs to change, because it says the class offers only plain accessors and a selection flag.

Tests should pin down the two examples above, the zero plan, and null, blank and "8h" on each side separately. They should also compare "8" with "8.0", which must not count as an overrun and must give a remaining time whose signum is zero; equals on BigDecimal would be misleading there because of scale. A sort over an overrun, a member with time left and an unknown one should come out in that order. Finally, writing a member with fastjson should yield no property for any of the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds one task team member, filled by fastjson from an item of the list reply's "datas" array,
- * with plain getters and setters plus a selection flag. The activity reads empid and empname to
+ * with plain getters and setters plus a selection flag. The planned and spent times stay the text
+ * the server sends; further methods read them as numbers and compare the two.
+ * The activity reads empid and empname to
  * open timesheets, taskresid when deleting and empid when dismissing.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamMembersModel implements Serializable {
 
@@ -21,7 +25,13 @@
 	private String position;
 	private String mobile;
 	private String status;
+	/**
+	 * Time spent, as the text the server sends. spentTime gives it as a number.
+	 */
 	private String realtime;
+	/**
+	 * Time planned, as the text the server sends. plannedTime gives it as a number.
+	 */
 	private String plantime;
 	private String imageurl;
 	/**
@@ -67,6 +77,14 @@
 		return plantime;
 	}
 	
+	/**
+	 * Planned time in the unit the server uses, or null when plantime holds no number. This and the
+	 * other calculated values are not named as getters, so bean-based mapping sees no new property.
+	 */
+	public BigDecimal plannedTime() {
+		return parseTime(plantime);
+	}
+	
 	public String getPosition() {
 		return position;
 	}
@@ -75,6 +93,38 @@
 		return realtime;
 	}
 	
+	/**
+	 * Spent time in the unit the server uses, or null when realtime holds no number.
+	 */
+	public BigDecimal spentTime() {
+		return parseTime(realtime);
+	}
+	
+	/**
+	 * Planned time less spent time, negative when the plan is exceeded, or null when either is unknown.
+	 */
+	public BigDecimal remainingTime() {
+		BigDecimal planned = plannedTime();
+		BigDecimal spent = spentTime();
+		if (planned == null || spent == null) {
+			return null;
+		}
+		return planned.subtract(spent);
+	}
+	
+	/**
+	 * Share of the plan already spent, in whole percent, or null when either time is unknown or the
+	 * plan is zero. Fractions are dropped, so 100 is not reached while time is left.
+	 */
+	public Integer spentPercent() {
+		BigDecimal planned = plannedTime();
+		BigDecimal spent = spentTime();
+		if (planned == null || spent == null || planned.signum() == 0) {
+			return null;
+		}
+		return spent.movePointRight(2).divide(planned, 0, RoundingMode.DOWN).intValue();
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -95,6 +145,30 @@
 		return selected;
 	}
 	
+	/**
+	 * True only when both times are known and more was spent than planned.
+	 */
+	public boolean exceedsPlan() {
+		BigDecimal remaining = remainingTime();
+		return remaining != null && remaining.signum() < 0;
+	}
+	
+	/**
+	 * Orders members by remaining time, the smallest first, so that those over plan lead a list.
+	 * Members whose remaining time is unknown come last and rank equal to each other.
+	 */
+	public int compareRemainingTime(TeamMembersModel other) {
+		BigDecimal mine = remainingTime();
+		BigDecimal theirs = other.remainingTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -150,4 +224,19 @@
 	public void setTelephone(String tel) {
 		this.tel = tel;
 	}
+	
+	/**
+	 * Reads a time text as a number. Missing, blank or non-numeric text gives null, so that an
+	 * unknown time is never taken for zero.
+	 */
+	private static BigDecimal parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
